The MAB export always writes the whole catalog. A library that wants to pass on only its videos or only its maps has to export everything and sort the file out by hand. Whoever starts an export should be able to name the media type codes wanted and get just those entries, volumes included. Exports that name none must come out as they do today.

The loop in runCore goes from `doKata.nextRow()` straight to `setStatusInformation` and then to building the record, so nothing decides whether a row belongs in the output. The constructor takes only the session resources and the output file name, which leaves a caller no way to say what it wants. Each row already has its media type in the `MedArtKb` column, so the information needed for a selection is at hand for every row.

I add a second public constructor that takes an array of `MedArtKb` codes, and the existing two-argument constructor delegates to it with an empty array. Empty means no restriction. The main menu and the export/import test both use the two-argument form, so they compile unchanged and still get every row. I copy the array because the thread does its work some time after construction, and a caller that reuses its array meanwhile should not alter a waiting export. A null array is not a way of saying "all"; it fails at once in the constructor.

The other route is to narrow the query itself. `selectForStreaming` is called with "*", and whether it also accepts a condition would have to be checked in `DoKata`. Testing the row in the loop needs only `getText`, which this loop already uses, and costs no more than reading rows that are then passed over. For an export that streams the catalog anyway, that seems acceptable.

The position of the test matters. A row with a `Bandangabe` becomes two records, a parent and the volume, so the decision has to come before either is begun; otherwise a parent could be left in the file without its volume. I put it first in the loop body, ahead of the status text, so the status shows only titles that are really exported. `continue` returns to the while condition, so `isToRun()` is still asked for every row, skipped ones included, and an interrupt works during a long run of unwanted rows. The comparison is exact: "vi" does not select "Vi". A row with an empty code is left out as soon as any codes are named, unless the empty string is among them. If nothing matches, no records are written, and the result is probably an empty file. The class comment says that every row is written, so it needs adjusting too.

Take two rows, one with `MedArtKb` "BU" and one with "Vi". Today both are always written. With the new constructor and an array holding only "Vi", the "BU" row is skipped and only the "Vi" row is written; with an empty array both are written as before. A test should pin down that case, a "Vi" row with a `Bandangabe` yielding both its records, a "BU" row with a `Bandangabe` yielding neither, and the two-argument constructor giving the same output as an empty array.

@@ -1,5 +1,6 @@
 /*
- * Streams every catalog row over its own database connection and writes it as a tagged record to a
+ * Streams every catalog row over its own database connection. A row whose MedArtKb was not asked for
+ * is left out; by default nothing is. Every other row is written as a tagged record to a
  * Protocol file. Each field is one line of tag, indicator and value, and an empty line ends each
  * record. A row with a Bandangabe becomes two records: a parent with id N.1 holding the overall
  * title and publisher data, then the volume record, which links to it under tag 010. outColumn
@@ -25,10 +26,33 @@
 	private String outputFileName;
 	private DoKata doKata;
 	private Protocol out;
+	private String[] wantedMedArtKbs;
 
 	public ExportMabThread(DesktopExtendedSessionResources sessionResources, String outputFileName) {
+		this(sessionResources, outputFileName, new String[0]);
+	}
+
+	/**
+	 * Exports only the rows whose MedArtKb equals one of the given codes. An empty array means no
+	 * restriction, so every row is exported.
+	 */
+	public ExportMabThread(DesktopExtendedSessionResources sessionResources, String outputFileName,
+			String[] wantedMedArtKbs) {
 		super(sessionResources);
 		this.outputFileName = outputFileName;
+		this.wantedMedArtKbs = wantedMedArtKbs.clone();
+	}
+
+	private boolean isMedArtWanted(String medArtKb) {
+		if (wantedMedArtKbs.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < wantedMedArtKbs.length; i++) {
+			if (medArtKb.equals(wantedMedArtKbs[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -53,6 +77,10 @@
 			// isToRun is checked once per row, so an interrupt takes effect only after the current
 			// record is complete.
 			while (isToRun() && doKata.nextRow()) {
+				// Decided before anything is written, so a volume and its parent are left out together.
+				if (!isMedArtWanted(doKata.getText("MedArtKb"))) {
+					continue;
+				}
 				setStatusInformation(doKata.getText("Titel"));
 				katalogNiString = String.valueOf(doKata.getIdentifyValueInt());
 				band = doKata.getText("Bandangabe");
